Setting a relationship attribute by primary key wipes the attribute when the key matches no related item: a null value is written over whatever the node held. A mistyped or not yet loaded key in an import therefore destroys a good link. Script authors should be able to ask, through an optional fourth operand, that the present value stays when a given key cannot be resolved. The result should still be null so the script can react. A blank key should still clear the attribute, and scripts passing three operands must behave as they do today.

The operation resolves a primary key to an item id through RelationshipCtrl.getItmId, turns that id into a string if Checks.isItemIdValid accepts it, and otherwise uses null. Either way it builds an AttrValue and hands it to setAttributeValueUsingPath. There is no branch between "found" and "not found" at the point of writing, so a failed lookup is written to the node just as firmly as a successful one.

That is a reasonable default when the script wants the node to mirror its input exactly, but it is harsh for loads where related items may arrive later or keys may contain typos. The script does get null back, yet by then the old link has already been overwritten in the entry. The author can only work around this by reading the old value beforehand and putting it back, or by doing the lookup separately first. The operation already knows the outcome before it writes, so this is the cheapest and clearest place to offer the choice.

I make it an option rather than a new default. Existing scripts may well rely on an unknown key emptying the relationship, and changing that silently would leave stale links where they expect none. Throwing an exception on an unresolved key is another possibility, but it would turn a value the script can test into a failure it has to handle, and it would not suit a load that should simply carry on. So the operation takes an optional fourth operand, read in _init only when the list has more than three entries. With three operands the new field stays null and the flag evaluates to false.

The flag needs a tolerant reading. I do not know from this operation alone whether a script literal reaches it as a Boolean or as text, so I compare the trimmed string form with "true", ignoring case. That covers Boolean.TRUE and "TRUE" alike, while null, "false" or anything else means no. A hard cast to Boolean would be stricter, but it would fail on a text value for little gain. The operand is evaluated after the key and before the lookup, so the existing operands keep their relative order.

A blank key deserves separate treatment. An empty column in a feed usually says that the item has no related item, which is an instruction to clear, whereas a non-blank key that matches nothing is a lookup failure. If the option protected the old value in both cases, a script using it could no longer clear a relationship through this operation. So the early return applies only when the key has some non-space content. A null, empty or whitespace-only key goes through the lookup and the write exactly as before.

Take a node that currently holds "17" and a key "SUP-100" that matches no item, so the id fails the validity check. Under the present lines sId is null, an AttrValue with null is written, the "17" is lost and null is returned. With the fourth operand true, sId is still null, but the method returns before the write, so the node keeps "17" and the script gets null. With the operand absent or false, the result is the same as now.

Now take a key that resolves to 42. Today "42" is stored and returned. Under the new lines sId is not null, so the new condition never holds, and "42" is stored and returned whatever the flag says. The option therefore only matters on the failure path.

The comment above the sId assignment says that a failing id makes both the stored value and the result null. That stops being always true, so it has to mention the exception, and the file header and the class description should describe the extra operand as well. One thing still has to be checked outside this class: if the script language declares operand counts somewhere, that declaration probably needs to allow a fourth one before scripts can use it. The _init side is safe either way, because it accepts a shorter list as well as a null entry in the fourth position.

A test should pin down the unresolved key with the flag true, where the old value survives and null comes back, and the same key with three operands, where the value becomes null. It should also cover a blank key with the flag true, which still clears the node, a resolved key with the flag true, which replaces the old value, and the flag supplied both as a Boolean and as text.

@@ -3,6 +3,7 @@
  * _invoke evaluates the entry node, the related catalog and the key, then resolves the item id
  * through RelationshipCtrl, using the context from the variable map and the catalog's id. It
  * stores that id as a NUMBER value at the node's exact path and returns the id string.
+ * An optional fourth operand keeps the node's present value when a given key finds no item.
  */
 package austin.interpreter.operation.generated;
 
@@ -25,6 +26,14 @@
 
 /**
  * Sets value for a relationship entry node in an item node based on the primary key of its value.
+ * <p>
+ * Operands: the entry node, the related catalog, the primary key of the related item and,
+ * optionally, a flag that decides what happens when the key matches no related item:
+ * <ul>
+ * <li>absent or false: the node's value is set to null;</li>
+ * <li>true: the node keeps the value it has. A blank key still sets the value to null.</li>
+ * </ul>
+ * The result is null in each of these cases.
  *
  */
 public class GenSetItemNodeRelationshipValueOperation extends COperation {
@@ -32,11 +41,14 @@
 	protected IOperation m_iopItemNode;
 	protected IOperation m_iopRelatedItemCtg;
 	protected IOperation m_iopSRelatedItemPrimaryKey;
+	// Optional, null when the script passes only three operands.
+	protected IOperation m_iopBKeepUnresolved;
 
 	protected void _init(ArrayList arrayList) throws AustinException {
 		m_iopItemNode = (IOperation) arrayList.get(0);
 		m_iopRelatedItemCtg = (IOperation) arrayList.get(1);
 		m_iopSRelatedItemPrimaryKey = (IOperation) arrayList.get(2);
+		m_iopBKeepUnresolved = (arrayList.size() > 3) ? (IOperation) arrayList.get(3) : null;
 	}
 
 	protected Object _invoke(HashMap map) throws AustinException {
@@ -51,10 +63,16 @@
 		sRelatedItemPrimaryKey = (m_iopSRelatedItemPrimaryKey != null) ? (String) m_iopSRelatedItemPrimaryKey
 				.invoke(map) : null;
 
+		boolean bKeepUnresolved = isKeepUnresolvedRequested(map);
+
 		int intRelatedItemId = RelationshipCtrl.getItmId(context, ctgRelated.getId(), sRelatedItemPrimaryKey);
 		// An id that passes the check, such as 42, is stored and returned as "42"; an id that
-		// fails it makes both the stored value and the result null.
+		// fails it makes the result null, and the stored value too unless it is to be kept.
 		String sId = (Checks.isItemIdValid(intRelatedItemId)) ? intRelatedItemId + "" : null;
+		if (sId == null && bKeepUnresolved && !isBlankKey(sRelatedItemPrimaryKey)) {
+			// The key was given but names no item: leave the node alone, null tells the script.
+			return null;
+		}
 		AttrValue avValue = new AttrValue(sId, BasicTypeEnum.NUMBER_ENUM);
 		// Writing at getExactPath targets this node's own position within its owning entry.
 		enItem.getEntry().setAttributeValueUsingPath(enItem.getExactPath(), avValue, false);
@@ -65,6 +83,20 @@
 		m_iopItemNode = null;
 		m_iopRelatedItemCtg = null;
 		m_iopSRelatedItemPrimaryKey = null;
+		m_iopBKeepUnresolved = null;
+	}
+
+	/**
+	 * Evaluates the optional flag. It may be a Boolean or its text form; no operand or a null
+	 * value counts as false.
+	 */
+	private boolean isKeepUnresolvedRequested(HashMap map) throws AustinException {
+		Object objKeep = (m_iopBKeepUnresolved != null) ? m_iopBKeepUnresolved.invoke(map) : null;
+		return objKeep != null && "true".equalsIgnoreCase(objKeep.toString().trim());
+	}
+
+	private static boolean isBlankKey(String sKey) {
+		return sKey == null || sKey.trim().length() == 0;
 	}
 
 	public GenSetItemNodeRelationshipValueOperation() {
